The day-list tests can only create a day with no files or a day with both a photo and a voice note. A day with only one of the two is never exercised. That leaves two things unchecked: whether swipe-to-delete cleans up a photo-only day without tripping over a voice note that was never there, and whether a voice-only day shows a stray photo. The tests should be able to create a record with just a photo or just a voice note, and should cover both of these single-file days.

Every record in these tests comes from the `put` helper. It takes `daysAgo` and one `files` flag. When the flag is set, it names the image `p.JPG` and the audio `a.mp3` on the record and writes both into the storage directory before calling `FirebaseDatabaseUtils.createUpdateRecord`. When the flag is clear, it does neither. So `put` can build exactly two shapes of day: nothing attached, or everything attached.

That matters in the places where the app has to treat the two attachments separately. The swipe test checks that all four copies of the files (local photo, local audio, stored photo, stored audio) stay or go together. It cannot say what happens when the audio name is empty and there is nothing to delete. The recycled-row test checks the photo tag, but its photo-less day is also voice-less. A row for a day that has a voice note but no photo is never bound at all.

The fix is an option on the helper. I want a three-argument `put(daysAgo, photo, voice)` that attaches each file only when asked. The existing two-argument `put(daysAgo, files)` stays and becomes `put(daysAgo, files, files)`. Other tests in this file, and probably EntryTest, call the boolean form. With this delegation they get exactly the same record and the same stored files as today: `put(2, true)` still sets both names and writes `images/…/p.JPG` and `audio/…/a.mp3`, and `put(2, false)` still writes neither.

Inside the new `put`, the image name and the png are handled under `if (photo)`, and the audio name and its one-byte file under `if (voice)`. The calls happen in a slightly different order than before: each name is now set next to its own file instead of both names first. This makes no difference, because the record is only written by `createUpdateRecord` after both blocks. The comment that says both files are placed before the record is written stays true for whichever files are requested.

I considered putting an enum or a bitmask on the existing method. Two booleans are simpler and read clearly at the call sites. A two-argument overload with a different meaning would also be confusing next to the existing boolean form.

The new swipe case needs the same reflection trick as the existing swipe test: reading `mCallback` from the first item decoration. Copying those three lines again would be clumsy, so I move them into a static `swipeCallback(RecyclerView)` helper. The existing test then takes its `swipe` local from it. Its assertions and its negative-then-positive loop stay exactly as they are.

The first new test registers, calls `put(2, true, false)`, creates the local photo copy, swipes position 2 left and confirms with the positive button. Position 2 is the row the existing test swipes for a single record two days ago, and its rows there read "132". After deletion the list should read "1", `read(r)` should be null, and both photo copies should be gone. I also assert that no stored audio file exists for the record. That shows the deletion did not somehow create one, and that the day really was photo-only. `stored` creates parent directories, but only the file itself is checked.

The second new test calls `put(1, false, true)`. It expects the rows "132" and checks that the `iv_photo` view at position 1 has no tag. The recycled-row test establishes that a bound photo leaves a tag on that view at position 1, so a null tag there means no photo was bound for a voice-only day.

Edge cases: the boolean overload with `false` and the new one with `(false, false)` produce the same record, so nothing shifts for existing callers. With `(true, false)` the audio name is never set, so the record carries whatever default `Record` has for it, the same as a file-less day today. The file's opening comment describes what the helpers place and what the tests cover. It needs to say that a photo and a voice note can now be placed independently, and that single-file days are covered.

@@ -1,8 +1,9 @@
 /*
- * Tests Home's list of days. Helpers write records through FirebaseDatabaseUtils, place files in
- * the storage directory under kind/MAIL/createdAt/name, and read records back. They also encode
- * the list's row view types as a string of digits. The tests cover ordering, restart from cache,
- * swipe-to-delete, two records on one day, clicks after a deletion and recycled photo rows.
+ * Tests Home's list of days. Helpers write records through FirebaseDatabaseUtils, place a photo,
+ * a voice note or both in the storage directory under kind/MAIL/createdAt/name, and read records
+ * back. They also encode the list's row view types as a string of digits. The tests cover
+ * ordering, restart from cache, swipe-to-delete, two records on one day, clicks after a deletion,
+ * recycled photo rows and days with only a photo or only a voice note.
  * EntryTest reuses these static helpers.
  */
 package net.selletia.endmyday;
@@ -47,17 +48,24 @@
 
     /** Writes a record of daysAgo through the app; with files: photo p.JPG and voice a.mp3 in storage. */
     static Record put(int daysAgo, boolean files) throws Exception {
+        return put(daysAgo, files, files);
+    }
+
+    /** Writes a record of daysAgo through the app; photo p.JPG and voice a.mp3 each only when asked for. */
+    static Record put(int daysAgo, boolean photo, boolean voice) throws Exception {
         Calendar c = Calendar.getInstance();
         // Moves the calendar back daysAgo whole days from now.
         c.add(Calendar.DATE, -daysAgo);
         Record r = new Record(c.getTime(), Record.LAYOUT_DATA);
         r.setUID(App.getInstance().getCurrentUser().getUserID());
         r.setEmojiCode(3);
-        if (files) {
+        // Each requested file is placed in storage before the record is written.
+        if (photo) {
             r.setImageName("p.JPG");
+            png(stored("images", r, "p.JPG"));
+        }
+        if (voice) {
             r.setAudioName("a.mp3");
-            // Both files are placed in storage before the record is written.
-            png(stored("images", r, "p.JPG"));
             Files.write(stored("audio", r, "a.mp3").toPath(), new byte[]{1});
         }
         FirebaseDatabaseUtils.createUpdateRecord(r);
@@ -109,6 +117,14 @@
         return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Home's swipe callback, read by reflection from the first item decoration. */
+    static ItemTouchHelper.SimpleCallback swipeCallback(RecyclerView rv) throws Exception {
+        // ItemTouchHelper keeps its callback in a private field.
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.SimpleCallback) f.get(rv.getItemDecorationAt(0));
+    }
+
     /** Holds the listener's "records changed" back, as a server not answering yet. */
     @Subscribe(priority = 1)
     public void serverSilent(MessageEvent e) {
@@ -162,11 +178,7 @@
                 stored("images", r, "p.JPG"), stored("audio", r, "a.mp3")};
         Files.write(files[1].toPath(), new byte[]{1});
         RecyclerView rv = main.findViewById(R.id.rcv_main);
-        // ItemTouchHelper keeps its callback in a private field, read by reflection from the first
-        // item decoration.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.SimpleCallback swipe = (ItemTouchHelper.SimpleCallback) f.get(rv.getItemDecorationAt(0));
+        ItemTouchHelper.SimpleCallback swipe = swipeCallback(rv);
         String dirs = "";
         for (int i = 0; i < 3; i++) dirs += swipe.getSwipeDirs(rv, rv.findViewHolderForAdapterPosition(i));
         // Header and the next row give 0; only position 2 may be swiped left, so the string is
@@ -248,4 +260,31 @@
         // new day.
         assertNull(photo.getTag());
     }
+
+    @Test
+    public void swipeLeftOnAPhotoOnlyDayDeletesItsPhotoAndRecord() throws Exception {
+        MainActivity main = register(MAIL, "Ann");
+        Record r = put(2, true, false);
+        // Only the photo has a local and a stored copy; the day has no voice note.
+        File[] files = {png(new File(app.getImageFolder() + "p.JPG")), stored("images", r, "p.JPG")};
+        RecyclerView rv = main.findViewById(R.id.rcv_main);
+        swipeCallback(rv).onSwiped(rv.findViewHolderForAdapterPosition(2), LEFT);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("1", types(main));
+        assertNull(read(r));
+        for (File file : files) assertFalse(file.exists());
+        // The missing voice note is not created along the way.
+        assertFalse(stored("audio", r, "a.mp3").exists());
+    }
+
+    @Test
+    public void aVoiceOnlyDayShowsNoPhoto() throws Exception {
+        MainActivity main = register(MAIL, "Ann");
+        put(1, false, true);
+        assertEquals("132", types(main));
+        RecyclerView rv = main.findViewById(R.id.rcv_main);
+        // No photo was bound, so the image view carries no tag.
+        assertNull(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).getTag());
+    }
 }
